Recording settings can reach the recorder in a state no session can satisfy. Nothing stops the minimum duration from exceeding the maximum, or the maximum from being zero. A param built directly and switched to a negative recommended quality carries a bitrate, frame rate and gop of zero.

Settings received through a Parcel should be usable. A maximum that is not positive becomes ten seconds, a negative minimum becomes zero, and a minimum above the maximum drops to it. With a negative quality, bitrate, fps and gop that are not positive take the default preset's values. Sensible settings, the sender's object and the parcel layout stay unchanged.

The fields of this class are public and set directly, so any combination of values can be assembled, and nothing looks at the combination afterwards. The Parcel constructor copies what it reads into the fields and stops after mSingleClick. Whatever mismatch the sender put together arrives intact on the other side, where a recording session is configured from it.

The duration pair is the easiest to get wrong. Both the field initialisers and createDefault set a minimum of 1 * 1000 and a maximum of 10 * 1000. The API class takes the preset and, of the two durations, overwrites only mMaxDuration with a number supplied by its own caller. Anyone asking for a clip shorter than one second therefore ends up with a minimum longer than the maximum, without ever having touched the minimum.

The second gap concerns the custom encoding values. mBiteRate, mFps and mGop have no initialiser, so they start at zero, while mRecommendQuality starts at 1. That is harmless as long as a recommended quality is in force, since the recording activity tests for mRecommendQuality >= 0 and uses that quality. Once someone creates a param with the plain constructor and sets the quality to -1, the zeros probably become the real encoder configuration. createDefault avoids this only because it fills in 1500, 20 and 3 itself.

I want the repair to happen at the end of the Parcel constructor. That is the one point every received param passes through, and by then all fields have been read, so rules that compare two fields can be applied safely. Repairing in writeToParcel would mean either altering the sender's object as a side effect of sending it or computing substitute values in the middle of the writes. Setters would not help either, because existing callers assign the public fields and must keep compiling. The reads and writes themselves keep their order and count, so the layout is unaffected.

Take a preset whose maximum is set to 800. Today the receiver gets mMinDuration 1000 and mMaxDuration 800, and a recording that stops at its maximum is probably judged too short. With the repair the receiver gets 800 and 800, so a clip that runs to the limit satisfies both bounds. Releasing earlier still falls below the minimum, which is strict but at least achievable.

I lower the minimum in that conflict instead of raising the maximum. The maximum is the number a caller chooses deliberately through the API, and it may reflect a limit on what can be uploaded or displayed. Returning a longer clip than requested would be a worse surprise than accepting a shorter one. The minimum in this situation is usually just the preset's leftover value.

A maximum of zero or less needs its own rule, and it has to run first. If the minimum were lowered to a maximum of 0 before that maximum was replaced, the result would be a minimum of 0 and the one-second floor would be lost for no reason. Replacing the maximum first turns 1000 and 0 into 1000 and 10000. I do not read zero as "no limit": the activity compares the recorded time with mMaxDuration using a plain less-than, which a zero maximum can never satisfy. A negative minimum becomes 0, which expresses the same absence of a floor; a minimum of exactly 0 is legitimate and is left alone.

Now take a param from the plain constructor with mRecommendQuality set to -1. At present it arrives with bitrate 0, fps 0 and gop 0. Afterwards it arrives with 1500, 20 and 3, the same numbers createDefault uses. Each value is judged separately, so a caller who sets only mFps to 30 keeps 30 and receives the other two from the preset. When the quality is zero or higher I leave all three as they came, because they are not meant to take part in that mode.

mRecordResolution also starts at zero, and it is tempting to treat it in the same way. I leave it alone, since it looks like a selector rather than a quantity, and zero may well be a valid choice. Replacing it with the preset's 1 could override something the caller asked for on purpose. mAspectRatio is explicitly 0 in the preset, which supports the view that zero is meaningful for settings of this sort.

The fallback numbers must not drift away from the preset, so both should read from the same private constants. The duration initialisers can share them too. createDefault then returns exactly the values it returns now, and a fresh instance still starts with 1000 and 10000. I keep the constants private because other classes have no need of them, and I keep the existing spelling of the bitrate field in the matching constant name.

The comments need to follow. The class description and the constructor's own description should say that reading may replace unusable values, otherwise someone comparing a param before and after a parcel trip would suspect the field order. The three uninitialised fields mBiteRate, mFps and mGop deserve a remark that zero counts as unset in custom mode. The sender's object is never altered, so code that keeps using its own instance without parcelling it still sees the raw values. That limit seems acceptable, because the settings reach the recording screen as a Parcelable.

Tests should round-trip a param through a Parcel and CREATOR. An untouched preset must come back with every field equal, as must a valid custom set such as 2000 and 5000 with positive encoding values. The maximum of 800, the maximum of 0, a minimum of -1 and a minimum equal to the maximum cover the duration rules. For encoding, the plain constructor with quality -1 should yield 1500, 20 and 3 with resolution still 0, while the same param with quality 1 should keep its zeros. One more check should confirm that the sent instance is unchanged after writing.

@@ -2,7 +2,9 @@
  * Holds settings for a video recording session, with durations in milliseconds, and sends them
  * between components as a Parcelable. Fields are public and set directly; createDefault gives a
  * preset whose values differ from the field initialisers. The Parcel constructor and writeToParcel
- * must keep the same field order, because values are written and read back by position.
+ * must keep the same field order, because values are written and read back by position. Once read,
+ * settings that no recording session could work with are replaced, so the receiving side may hold
+ * other values than the sender set.
  */
 package com.quarinex.universalmedia.video.ui;
 
@@ -11,13 +13,22 @@
 
 public class KWVideoRecordParam implements Parcelable {
 
+    // Shared by createDefault and by the repair of received settings, so the two cannot drift apart.
+    private static final int DEFAULT_MIN_DURATION = 1 * 1000;
+    private static final int DEFAULT_MAX_DURATION = 10 * 1000;
+    private static final int DEFAULT_BITE_RATE = 1500;
+    private static final int DEFAULT_FPS = 20;
+    private static final int DEFAULT_GOP = 3;
+
     public int mRecommendQuality = 1;
-    public int mMinDuration = 1 * 1000;
-    public int mMaxDuration = 10 * 1000;
+    public int mMinDuration = DEFAULT_MIN_DURATION;
+    public int mMaxDuration = DEFAULT_MAX_DURATION;
     public int mAspectRatio = 0;
     public int mRecordResolution;
     public int mHomeOrientation = 1;
     public int mRenderRotation = 0;
+    // With a negative mRecommendQuality, zero in any of the next three counts as unset and the
+    // receiving side gets the value of createDefault instead.
     public int mBiteRate;
     public int mFps;
     public int mGop;
@@ -30,7 +41,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; adding or reordering a field
-     * requires changing both methods together.
+     * requires changing both methods together. Unusable settings are repaired after the last read.
      */
     protected KWVideoRecordParam(Parcel in) {
         mRecommendQuality = in.readInt();
@@ -46,6 +57,10 @@
         // Booleans travel as ints, 1 for true and 0 for false; any other value reads as false.
         mNeedEditer = in.readInt() == 1;
         mSingleClick = in.readInt() == 1;
+        repairDurations();
+        if (mRecommendQuality < 0) {
+            repairCustomEncoding();
+        }
     }
 
     /**
@@ -86,21 +101,50 @@
     }
 
     /**
+     * Makes the two durations fit together. The maximum wins over the minimum, because a clip must
+     * not get longer than the caller asked for. It is settled first, since the minimum is then
+     * measured against it.
+     */
+    private void repairDurations() {
+        mMaxDuration = positiveOrDefault(mMaxDuration, DEFAULT_MAX_DURATION);
+        if (mMinDuration < 0) {
+            mMinDuration = 0;
+        }
+        if (mMinDuration > mMaxDuration) {
+            mMinDuration = mMaxDuration;
+        }
+    }
+
+    /**
+     * Fills in encoding values that were left unset. mRecordResolution is not touched, because zero
+     * may be a deliberate choice there.
+     */
+    private void repairCustomEncoding() {
+        mBiteRate = positiveOrDefault(mBiteRate, DEFAULT_BITE_RATE);
+        mFps = positiveOrDefault(mFps, DEFAULT_FPS);
+        mGop = positiveOrDefault(mGop, DEFAULT_GOP);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Unlike the field initialisers, this preset sets quality -1, resolution 1, bitrate 1500, 20
      * fps, gop 3 and turns the editor off.
      */
     public static KWVideoRecordParam createDefault() {
         KWVideoRecordParam param = new KWVideoRecordParam();
         param.mRecommendQuality = -1;
-        param.mMinDuration = 1 * 1000;
-        param.mMaxDuration = 10 * 1000;
+        param.mMinDuration = DEFAULT_MIN_DURATION;
+        param.mMaxDuration = DEFAULT_MAX_DURATION;
         param.mAspectRatio = 0;
         param.mRecordResolution = 1;
         param.mHomeOrientation = 1;
         param.mRenderRotation = 0;
-        param.mBiteRate = 1500;
-        param.mFps = 20;
-        param.mGop = 3;
+        param.mBiteRate = DEFAULT_BITE_RATE;
+        param.mFps = DEFAULT_FPS;
+        param.mGop = DEFAULT_GOP;
         param.mNeedEditer = false;
         param.mSingleClick = false;
         return param;
